The inbox action on the home screen always shows "50", because nothing can give HomeGeneral4 a real count. Other code should be able to call updateInboxCount(count) at any time, before or after the options menu exists. Counts above 99 should read "99+", and zero or less should show no number. Until someone calls it, the badge should still read "50".

The number on the inbox action comes from inboxCount, a private field that starts at 50. Its own comment says that nothing in the class changes it. onCreateOptionsMenu converts it to text once, right after looking up tv_inbox_count inside inboxLayout. So there are two gaps: no other code can supply a value, and even if the field changed later, the text already on screen would stay as it was. The user therefore sees a figure that says nothing about the inbox.

I want one public method, updateInboxCount, that stores the value and refreshes the view, and one private helper that does the drawing. onCreateOptionsMenu calls the same helper, so the formatting rules live in one place. Simply making inboxCount public would be shorter, but a plain assignment would not touch a TextView that has already been filled. Calling invalidateOptionsMenu on each update would also work, but it inflates the menu and its action view again just to change a few characters, so I prefer to write to the existing view.

Timing is the main edge case. inboxLayout is assigned in onCreateOptionsMenu, so a caller may arrive before it exists. In that case the helper returns early, the field keeps the value, and the menu draws it when it is built. If the menu is built again later, the field still holds the latest count. Activity recreation is different: a new instance starts at 50 again, because I do not save the count. Whoever supplies it has to supply it again, and the field comment should say so. The method touches a view, so it belongs on the main thread.

With the present lines the badge reads "50" whatever the real count is. With the new ones, updateInboxCount(7) gives "7", 99 gives "99" and 100 gives "99+". A count of 0 hides the number, and -3 is stored as 0 and behaves the same way. A later call with 7 makes the number visible again, which is why the helper sets VISIBLE explicitly and not only GONE. Only the number is hidden at zero; the inbox action itself still has a use when there is nothing to count, so the helper leaves the visibility of inboxLayout alone.

The default of 50 stays, so code that merely starts the activity, as CourseTabTest does with an empty Intent, gets the same badge as today. The layout probably leaves tv_inbox_count visible already, so setting it to VISIBLE for the default should make no difference, but that is worth checking. Tests should pin down the untouched default, the step from 99 to 100, zero followed by a positive count, a negative count, and a call made before the menu is created.

@@ -78,9 +78,15 @@
     private var fragmentContainer: FrameLayout? = null
     private var database: AppDatabase? = null
     /**
-     * Nothing in this class changes it, so the badge text set in onCreateOptionsMenu is "50".
+     * Count shown on the inbox action. It is 50 until updateInboxCount replaces it, and it is not
+     * saved, so a recreated activity starts at 50 again.
      */
     private var inboxCount: Int = 50
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private val maxInboxCount: Int = 99
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,13 +191,34 @@
         if (item != null) item.setVisible(false)
     }
 
+    /**
+     * Sets the count on the inbox action; a negative count is treated as zero. Before the options
+     * menu is built the value is only kept, and onCreateOptionsMenu shows it. Call this on the
+     * main thread.
+     */
+    fun updateInboxCount(count: Int) {
+        inboxCount = count.coerceAtLeast(0)
+        showInboxCount()
+    }
+
+    private fun showInboxCount() {
+        val layout = inboxLayout ?: return
+        val countTextView = layout.findViewById<TextView>(ResourceIdsPrimary.tv_inbox_count)
+        // Only the number is hidden at zero; the inbox action itself is left as it is.
+        if (inboxCount == 0) {
+            countTextView.setVisibility(View.GONE)
+            return
+        }
+        countTextView.setText(if (inboxCount > maxInboxCount) "$maxInboxCount+" else inboxCount.toString())
+        countTextView.setVisibility(View.VISIBLE)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): kotlin.Boolean {
         menuInflater.inflate(SingleResourceIdHolder.menu_home, menu)
         val item = menu.findItem(ResourceIdsPrimary.action_home_inbox)
         // The !! throws if the inbox menu item has no action view.
         inboxLayout = item.getActionView()!!.findViewById<RelativeLayout>(ResourceIdsPrimary.inbox_layout)
-        val countTextView = inboxLayout!!.findViewById<TextView>(ResourceIdsPrimary.tv_inbox_count)
-        countTextView.setText(inboxCount.toString())
+        showInboxCount()
         // A tap opens the secondary destination only when the home fragment is on screen;
         // otherwise it does nothing.
         inboxLayout!!.setOnClickListener(object : View.OnClickListener {
